The state collector can only bind a single target. When a session shows the same player state in more than one place, for example a main surface and a secondary one, each place needs its own collector and its own launched body, and nothing fixes the order in which the targets get bound. One collector should be able to bind the state to several targets in a fixed order, all within the same run of the body. The existing single-target construction must keep working exactly as it does now.

Today the collector captures one `PlayerBinder`, one `PlayerTarget` in `$toBind`, the session and a `Lazy` that yields the `PlayerState`. When the body runs, `invokeSuspend` rethrows a failed result and then makes a single `bind` call with the resolved state, `$toBind` and the session's `eventHandler`. Because the target is one field, a screen that mirrors the player into a second target has to build and launch a second collector. Each launched body is dispatched on its own, so the two binds can land in either order and in separate dispatch steps.

What I want is for one collector to carry a primary target plus any number of further targets and to bind all of them in one step: the primary first, then the extras in the order given. The state comes from the same `Lazy`, so every target gets the same `PlayerState` instance.

The shape follows the class itself. I keep `$toBind` as the primary target, because it is a public field and a known caller builds the collector with the five-argument constructor, `PlayerStateCollector(binder, target, session, state, null)`. I add a public `$extraTargets` array next to the other captures and a six-argument constructor that takes it between the target and the session. The old constructor delegates to the new one with an empty array, so a single-target collector is built as before and binds exactly once. Replacing `$toBind` with a list would break that caller and every reader of the field, so I do not. A varargs parameter is also out. It would have to come last, after the continuation, which is not how the coroutine machinery expects these constructors to look. The two constructors differ in arity, so a `null` continuation in the existing call still resolves to the five-argument one without ambiguity.

`create` has to carry the new capture forward. Otherwise a collector built with extra targets would lose them the moment the coroutine machinery makes a fresh instance for its continuation. It passes `$extraTargets` into the six-argument constructor with the same primary target, session and lazy as today. The constructor takes a copy of the array it is given. A caller that later reuses or refills its array cannot change what an already-built collector binds, and `create` copying again is harmless.

In `invokeSuspend` I resolve the state once into a local and reuse it for every `bind`. `getValue` on the lazy was already called exactly once per run, so that does not change. The `eventHandler` is still read from the session as each `bind` runs, not captured earlier. That keeps the existing comment's promise that the handler is read when the body runs. I cannot hoist it into a local without knowing its declared type, and inventing one would be guessing. The comment there gets rewritten to say the state is resolved once and each bind reads the handler as it runs. The file header changes from binding "the target" to binding one or more targets, primary first. Its last sentence now says every bind happens in one step without suspending, which is still true because the loop has no suspension point.

An example with a collector built the old way from binder B, target T, session S and lazy L: both today and afterwards the body calls `B.bind(L.getValue(), T, S.eventHandler)` once and returns `Unit`, because `$extraTargets` is empty and the loop does nothing. With the new constructor, target T and extras `[A, C]`, the body calls bind for T, then A, then C, all with the same state, and returns `Unit`. Today the same effect needs three collectors whose order is up to the dispatcher.

Edge cases. An empty extras array behaves like the old constructor. If the same target appears both as primary and among the extras, it is bound twice. I pass the targets through as given rather than second-guessing the caller. If one `bind` throws, the later targets are not bound and the exception leaves `invokeSuspend` as it does today for the single bind. A failed resume result still throws before any bind, so neither the primary nor the extras see a failure. Passing a null array to the new constructor fails right away when it is copied, not later inside the body.

A test should pin down several things: the five-argument construction still produces exactly one bind with the primary target, the new constructor binds the primary and then each extra in order with one shared state instance, `create` keeps the extra targets on the fresh instance, and mutating the array after construction does not change what gets bound.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body that binds a PlayerBinder to the lazily produced PlayerState, the
- * target, and the session's event handler. create copies the captured values into a fresh instance
+ * Runs as a coroutine body that binds a PlayerBinder to the lazily produced PlayerState, one or
+ * more targets, and the session's event handler. The primary target is bound first, then any
+ * extra targets in the order given. create copies the captured values into a fresh instance
  * with the given continuation. invoke builds that instance and immediately runs invokeSuspend.
- * invokeSuspend performs the bind in one step without suspending.
+ * invokeSuspend performs every bind in one step without suspending.
  */
 package player.session;
 
@@ -33,10 +34,20 @@
      * obtained through getValue only when the body runs, not when the collector is constructed.
      */
     public final Object $lazyState;
+    /**
+     * Further targets bound after $toBind, in this order, with the same PlayerState. Empty when
+     * the collector was built for a single target. Held as a copy of the array passed in.
+     */
+    public final PlayerTarget[] $extraTargets;
 
     public PlayerStateCollector(PlayerBinder playerBinder, PlayerTarget playerTarget, PlayerSession playerSession, Lazy lazy, Continuation continuation) {
+        this(playerBinder, playerTarget, new PlayerTarget[0], playerSession, lazy, continuation);
+    }
+
+    public PlayerStateCollector(PlayerBinder playerBinder, PlayerTarget playerTarget, PlayerTarget[] extraTargets, PlayerSession playerSession, Lazy lazy, Continuation continuation) {
         super(2, continuation);
         this.$toBind = playerTarget;
+        this.$extraTargets = extraTargets.clone();
         this.$xVodHgControlsVisibility = playerSession;
         this.$playerView = playerBinder;
         this.$lazyState = lazy;
@@ -45,7 +56,7 @@
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         // obj, the CoroutineScope, is ignored because the body uses only the captured values.
-        PlayerStateCollector playerStateCollector = new PlayerStateCollector(this.$playerView, this.$toBind, this.$xVodHgControlsVisibility, (Lazy) this.$lazyState, continuation);
+        PlayerStateCollector playerStateCollector = new PlayerStateCollector(this.$playerView, this.$toBind, this.$extraTargets, this.$xVodHgControlsVisibility, (Lazy) this.$lazyState, continuation);
         return playerStateCollector;
     }
 
@@ -65,9 +76,14 @@
         // If the resumed value is a failed Result it is rethrown before binding, so a failure
         // never reaches bind.
         ResultKt.throwOnFailure(obj);
-        // The bind receives the PlayerState, the target, and the eventHandler read from the
-        // session at the moment the body runs.
-        this.$playerView.bind((PlayerState) ((Lazy) this.$lazyState).getValue(), this.$toBind, this.$xVodHgControlsVisibility.eventHandler);
+        // The PlayerState is resolved once and handed to every bind. The primary target is bound
+        // first, then each extra target in order. Each bind receives the eventHandler read from
+        // the session as that bind runs, and all of them run in this one step.
+        PlayerState playerState = (PlayerState) ((Lazy) this.$lazyState).getValue();
+        this.$playerView.bind(playerState, this.$toBind, this.$xVodHgControlsVisibility.eventHandler);
+        for (PlayerTarget extraTarget : this.$extraTargets) {
+            this.$playerView.bind(playerState, extraTarget, this.$xVodHgControlsVisibility.eventHandler);
+        }
         return Unit.INSTANCE;
     }
 }
